The cascader picker and the city picker both report ids or an area code along with the names, but either one can only be opened at names. A screen that has stored just the ids or the code cannot reopen the picker where the user left it, and two entries that share a name cannot be told apart. Let both pickers also start from what an earlier pick returned, with a city or province code opening at that city or province. Also let a screen get the province, city and district names for a stored district code without opening a picker. Existing calls must behave as they do now.

Both linked pickers return more than they accept. The callback of showCascaderPicker gets names and ids, and that of showCustomCityPicker gets three names and e.id, the area code of the district. The starting position, however, is computed only from names: firstName and secondName in one case, the values of the three StringObservableField arguments in the other. An id or a code is the natural thing to store, so a screen that stores only that has no way to pass it back in.

The weakness shows in two ways. First, a screen without names gets the fallback: indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and every wheel opens at its top entry. Second, names are not necessarily unique in the data that a caller gives to the cascader. Suppose two first-level entries are both called "Other", with ids 3 and 9. If the user picks the one with id 9 and the screen reopens the picker with "Other", indexOfFirst stops at the entry with id 3. The second wheel is then searched under the wrong parent as well.

For the cascader I add an overload of showCascaderPicker that takes two Int ids where the existing one takes two String names. Int is the type the callback already hands out, so a caller can pass back exactly what it received. With ids 9 and 0 in the example above, the comparison is it.id.toIntOrNull() == firstId, so the first wheel opens at the second "Other" entry. I use toIntOrNull for the search because an entry with a non-numeric id should simply not match, and should not stop the picker from opening.

The two overloads differ only in how they recognise the starting entry, so the wheel code moves to a private showCascader that takes two predicates. The name-based overload passes the same name comparisons as before, and first and second are computed by the same expressions with the predicate in place of the inline lambda. I prefer this to converting ids to names and calling the existing function, because that conversion would lose the distinction between equal names, which is half of the reason for the work.

An empty second level needs no special case. The callback reports 0 as the second id there, so a caller will pass 0 back. The search over an empty list gives -1, which becomes 0, and that is also what the name-based call gets for an empty string. A first id that is no longer in the data opens at the first entry, just as an unknown name does.

For the city picker I add an overload with a single areaCode: String? argument. Null is allowed because a form that has never been filled in has no code, and it should open at the top without a check in every caller. This overload writes to no fields; the pick goes only to the callback, with the same four strings. The field-based version keeps its own contract: it still sets province, city and district before it calls the callback.

The area codes are hierarchical, so the search does not need to scan every district. The first two digits identify the province and the first four the city. Take "330106", which is 西湖区 in 杭州市. Today a screen holding only this code can offer nothing but empty fields, and all three positions come out as 0. With the code overload, "33" selects 浙江省, "3301" selects 杭州市, and the full code selects the second district, at position 1.

Comparing by prefix also gives a sensible result for codes above district level. "440300" selects 广东省 and 深圳市, finds no district with that exact code, and so opens at the first one, 罗湖区. This relies on provinces and cities in areas carrying ids that begin with the same digits as their districts, so I record that in a comment on areas, where someone changing how the ids are built will read it. A code from a province that is not in the data opens all wheels at the top.

The screen that stores only the code also has to show text before the user taps anything, which a picker cannot provide. A small function, areaNamesOf, returns the three names as a Triple, or null. It is deliberately stricter than the picker: "440304" gives 广东省, 深圳市 and 福田区, but "440300" gives null. Falling back to a first entry is harmless for a wheel position, whereas displaying a district that nobody chose would be wrong.

As with the cascader, the area wheels go into one private function, showAreaWheels, which takes the three positions and passes back the three picked entries. That keeps the builder chain and the three setPicker lists in one place, so the two city overloads cannot drift apart. Existing calls still compile, because the new overloads differ in parameter types or count and no existing signature changes. A callable reference to one of these functions without an expected type would become ambiguous, but that is an unlikely way to use a picker.

Tests should pin down areaNamesOf first, since it needs no screen: a known district code, a city code and an unknown code. For the pickers, the useful cases are two equal names with different ids, a second id of 0, a null area code, and a city code that opens at its first district. One check on the field-based overload should confirm that the fields are still set before the callback runs.

@@ -22,14 +22,33 @@
 
 /**
  * Two linked wheels over data and its children, starting at firstName / secondName; callback gets the picked
- * names and ids ("" and 0 for an empty second level).
+ * names and ids ("" and 0 for an empty second level). A name that occurs twice starts at its first entry; the
+ * overload taking ids tells such entries apart.
  */
 fun Fragment.showCascaderPicker(
     title: String, firstName: String, secondName: String, data: ArrayList<CustomCityData>,
     callback: (String, String, Int, Int) -> Unit
 ) {
-    val first = data.indexOfFirst { it.name == firstName }.coerceAtLeast(0)
-    val second = data.getOrNull(first)?.list?.indexOfFirst { it.name == secondName }?.coerceAtLeast(0) ?: 0
+    showCascader(title, data, { it.name == firstName }, { it.name == secondName }, callback)
+}
+
+/**
+ * The same two wheels, starting at the ids an earlier pick gave (secondId is 0 for an empty second level).
+ */
+fun Fragment.showCascaderPicker(
+    title: String, firstId: Int, secondId: Int, data: ArrayList<CustomCityData>,
+    callback: (String, String, Int, Int) -> Unit
+) {
+    showCascader(title, data, { it.id.toIntOrNull() == firstId }, { it.id.toIntOrNull() == secondId }, callback)
+}
+
+/** Shows the two wheels at the first entries isFirst and isSecond accept; a wheel without one starts at its top. */
+private fun Fragment.showCascader(
+    title: String, data: List<CustomCityData>, isFirst: (CustomCityData) -> Boolean,
+    isSecond: (CustomCityData) -> Boolean, callback: (String, String, Int, Int) -> Unit
+) {
+    val first = data.indexOfFirst(isFirst).coerceAtLeast(0)
+    val second = data.getOrNull(first)?.list?.indexOfFirst(isSecond)?.coerceAtLeast(0) ?: 0
     OptionsPickerBuilder(requireContext()) { o1, o2, _, _ ->
         val a = data.getOrNull(o1) ?: return@OptionsPickerBuilder
         val b = a.list.getOrNull(o2)
@@ -52,14 +71,36 @@
     val p = areas.indexOfFirst { it.name == province.get() }.coerceAtLeast(0)
     val c = areas[p].list.indexOfFirst { it.name == city.get() }.coerceAtLeast(0)
     val d = areas[p].list[c].list.indexOfFirst { it.name == district.get() }.coerceAtLeast(0)
-    OptionsPickerBuilder(requireContext()) { o1, o2, o3, _ ->
-        val a = areas[o1]
-        val b = a.list[o2]
-        val e = b.list[o3]
+    showAreaWheels(title, p, c, d) { a, b, e ->
         province.set(a.name)
         city.set(b.name)
         district.set(e.name)
         callback(a.name, b.name, e.name, e.id)
+    }
+}
+
+/**
+ * The same three wheels, starting at a saved area code; a city or province code starts at the first district
+ * below it, and null or an unknown code at the top. The pick goes to callback only.
+ */
+fun Fragment.showCustomCityPicker(
+    title: String, areaCode: String?, callback: (String, String, String, String) -> Unit
+) {
+    val code = areaCode.orEmpty()
+    val p = areas.indexOfFirst { it.id.take(2) == code.take(2) }.coerceAtLeast(0)
+    val c = areas[p].list.indexOfFirst { it.id.take(4) == code.take(4) }.coerceAtLeast(0)
+    val d = areas[p].list[c].list.indexOfFirst { it.id == code }.coerceAtLeast(0)
+    showAreaWheels(title, p, c, d) { a, b, e -> callback(a.name, b.name, e.name, e.id) }
+}
+
+/** Shows the area wheels at the given positions; callback gets the picked province, city and district. */
+private fun Fragment.showAreaWheels(
+    title: String, p: Int, c: Int, d: Int, callback: (CustomCityData, CustomCityData, CustomCityData) -> Unit
+) {
+    OptionsPickerBuilder(requireContext()) { o1, o2, o3, _ ->
+        val a = areas[o1]
+        val b = a.list[o2]
+        callback(a, b, b.list[o3])
     }.setTitleText(title)
         .setSelectOptions(p, c, d)
         .build()
@@ -90,6 +131,10 @@
 广东省>深圳市>440303罗湖区,440304福田区,440305南山区
 浙江省>杭州市>330102上城区,330106西湖区,330108滨江区"""
 
+/**
+ * The provinces of AREA_DATA. A province id shares its first two digits with its districts and a city id its
+ * first four; the lookups by area code rely on that.
+ */
 private val areas: List<CustomCityData> by lazy {
     val provinces = LinkedHashMap<String, CustomCityData>()
     AREA_DATA.lines().forEach { line ->
@@ -100,3 +145,11 @@
     }
     provinces.values.toList()
 }
+
+/** The province, city and district names for a district's area code, or null if no district has that code. */
+fun areaNamesOf(areaCode: String): Triple<String, String, String>? {
+    val province = areas.find { it.id.take(2) == areaCode.take(2) } ?: return null
+    val city = province.list.find { it.id.take(4) == areaCode.take(4) } ?: return null
+    val district = city.list.find { it.id == areaCode } ?: return null
+    return Triple(province.name, city.name, district.name)
+}
